Tapping the "more" icon in a chat before the partner's profile has loaded only shows a spinner. When the profile arrives the spinner closes, the menu does not appear, and the user has to guess that a second tap is needed. If the request fails, the spinner just vanishes with no message. Tapping while the start-up profile request is still running also sends a duplicate request. The tap should open the menu as soon as the profile is available, and a failure should be reported. Cancelling the spinner should still abandon the wait.

When the partner's profile is missing, `onClickMore` logs the click, lazily creates the shared `mLoadingDialog`, shows it and calls `getUserInfo`. Every outcome of `getUserInfo` then only dismisses that dialog. The success path also stores the first element of the returned array in `mUserInfo`. Nothing connects the tap to the result: the only place that builds and shows the `BottomDialogFramgment` is the `else` branch of `onClickMore`. The javadoc says this openly: "The menu opens on a later click once getUserInfo has succeeded." So the user's intent is lost. The user sees a spinner come and go and nothing else.

A second problem comes from `onCreate` calling `getUserInfo()` as soon as the screen opens. A tap that lands while that first request is still running finds `mUserInfo` null and starts a second, parallel request. Both requests race to write `mUserInfo` and to dismiss the dialog. Nothing is corrupted, but the duplicate request is pointless. It also means the spinner is dismissed by whichever request finishes first, not by the one the tap started.

The third problem is failure. `onApiError` and `onNetworkError` only dismiss the dialog. The success path swallows a malformed body in its catch block. In all three cases the user gets no feedback that the menu will not come.

The fix belongs to this screen's own "more" flow. I keep two pieces of state next to `mUserInfo`. One is a flag that a profile request is in flight. The other is a flag that the user is waiting for the menu. `getUserInfo` returns at once when a request is already running, so a tap during the start-up request simply waits for that request. All three callbacks end in one completion routine. That routine clears the in-flight flag. If the user was waiting, it clears the waiting flag, dismisses the spinner and either opens the menu or shows a short failure toast. The toast is worded like the screen's existing "创建任务失败，请稍后再试" message. The menu-building code that lived in the `else` branch moves into its own method, so that the click path and the completion path open the menu the same way.

Cancelling the spinner must still mean "I give up". The cancel listener already nulls `mLoadingDialog`. It now also clears the waiting flag, so a late response does not pop a menu over whatever the user is doing. The request itself keeps running, and when it succeeds `mUserInfo` is filled. The next tap then opens the menu at once without another fetch.

The shared-dialog code appears four times today, in `onClickMore` and in the add, block and unblock menu actions, each with the same lazy creation and cancel listener. The dismiss-if-not-null block appears in twelve callbacks. Because the cancel listener now has to do more than null the field, leaving four copies would invite them to drift apart. I fold creation-and-show into one helper and the guarded dismiss into another, and make all those places use them.

I give the helpers a specific name rather than a bare `dismissLoadingDialog`. They are called from inside anonymous `SingleResponseHandler` and `ArrayResponseHandler` subclasses, and a specific name keeps the call resolving to the activity's method. The order in the block and unblock success paths stays as it is: preference write, then toast, then dismiss. Only the dismiss becomes a call.

I considered having the completion routine always dismiss the dialog, as every `getUserInfo` callback does today. But the shared dialog only ever belongs to this fetch when the user is waiting. The add, block and unblock actions exist only in a menu built after `mUserInfo` is loaded, and `getUserInfo` is only called while `mUserInfo` is null. So dismissing only in the waiting case matches today's behaviour. It also avoids touching a dialog that might belong to something else.

I also considered opening the menu after any late success, whether or not the user is waiting. That would surprise a user who never tapped, because the start-up fetch would pop up a menu by itself. It would also surprise a user who cancelled. The waiting flag is what separates these cases.

One more guard is needed. A response can arrive after the activity starts finishing, and showing a fragment then is wrong. So the completion routine dismisses the spinner first and then returns early when `isViewValid()` is false, before opening the menu or showing the toast.

Example one: the screen opens and the start-up request is slow. The user taps "more" at once. Today, `onClickMore` sees `mUserInfo == null`, shows the spinner and fires a second request. The first response sets `mUserInfo` and dismisses the spinner, and no menu appears. The second response dismisses nothing, because the dialog is already hidden. After the change, the tap sets the waiting flag and shows the spinner. `getUserInfo` returns immediately because a request is in flight. When that request succeeds, the completion routine dismisses the spinner and opens the menu. For a partner with `relation_status` 1 and `sex` 2, the menu holds "删除对方", "设置备注", "举报对方", the block item and "她的主页".

Example two: the user taps while offline. Today the spinner shows, `onNetworkError` dismisses it, and nothing else happens. After the change, the same callback reaches the completion routine. The in-flight flag is cleared, the spinner is dismissed, and because `mUserInfo` is still null the toast "加载失败，请稍后再试" appears. The next tap sends a fresh request, since nothing is in flight.

Several comments have to follow the change. The class header says how `onClickMore` uses the profile. The `getListItems` javadoc names `onClickMore` as the place that checks `mUserInfo`. The `mLoadingDialog` javadoc lists the getUserInfo callbacks as users. The `getUserInfo` javadoc says every outcome dismisses the dialog. The `onClickMore` javadoc speaks of a later click. The `onCreate` remark says that `onClickMore` fetches again until the first request succeeds. Each of these gets reworded to the new behaviour. The inline explanations of lazy creation and of the never-outliving spinner move onto the helpers. Nothing outside the class changes. The `startActivity` overloads, `setTaskId` and the presenter-facing methods keep their signatures. The add, block and unblock requests keep their arguments, events, preference writes and toasts.

A test should pin down five behaviours. A tap while the start-up request is pending issues no second `getUserInfoSimple` call and opens the menu once the response lands. A tap after a failed start-up request starts exactly one new request. Cancelling the spinner before the response prevents the menu but still fills `mUserInfo`. A network or API error while waiting shows the failure toast. A response arriving while the activity is finishing opens nothing. It is also worth checking that the add, block and unblock actions still dismiss the spinner on every outcome through the shared helper.

@@ -3,7 +3,8 @@
  * emoji panels and message list to the IChatPresenter from createPresenter, and passes user
  * actions such as send, resend, report, block, load-more and avatar clicks to that presenter. It
  * also calls the friend API directly. getUserInfo loads the partner's UserInfoSimple into
- * mUserInfo, and onClickMore turns it into a bottom menu through getListItems. Block state is
+ * mUserInfo, and onClickMore turns it into a bottom menu through getListItems, waiting for the
+ * running profile request first when the profile has not arrived yet. Block state is
  * mirrored in a "block_list" preference keyed by the partner uid, and that entry decides whether
  * the block or the unblock item appears. Picked images come back through onActivityResult, either
  * as image messages or as the answer to the task whose id setTaskId stored.
@@ -216,7 +217,8 @@
   private List<BottomListItem> listItems;
   /**
    * Rebuilds the bottom menu from mUserInfo, so it must only run once mUserInfo is loaded, which
-   * onClickMore checks. It always adds exactly five items in this order: delete or add, remark,
+   * the callers of showMoreMenu check. It always adds exactly five items in this order: delete or
+   * add, remark,
    * report, block or unblock, homepage.
    */
   private void getListItems() {
@@ -238,18 +240,7 @@
       listItems.add(new BottomListItem("添加对方", new BottomListItem.Listener() {
         @Override
         public void onClick() {
-          // The dialog is built lazily. Its cancel listener nulls the field, so after a user
-          // cancels, the next action builds a fresh dialog instead of reusing the cancelled one.
-          if (mLoadingDialog == null) {
-            mLoadingDialog = DialogUtils.createLoadingDialog(ChatActivity.this);
-            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-              @Override
-              public void onCancel(DialogInterface dialog) {
-                mLoadingDialog = null;
-              }
-            });
-          }
-          mLoadingDialog.show();
+          showSharedLoadingDialog();
           EventTracker.onEvent("add_friend", new JsonBuilder()
                   .put("enter_from", "chat_window")
                   .put("friend_uid", mUserInfo.uid)
@@ -261,25 +252,18 @@
           ZhenZhenAPiService.getZhenzhenApi().addFriend(Long.valueOf(getPresenter().getChatToUid())).enqueue(new SingleResponseHandler<String>() {
             @Override
             public void onApiError(Call<ZhenzhenResponse<String>> call, Response<ZhenzhenResponse<String>> response) {
-              // Every outcome dismisses the dialog, so the spinner never outlives the request; the
-              // null check covers a dialog already cancelled and nulled.
-              if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-              }
+              // Every outcome dismisses the shared dialog, so the spinner never outlives the request.
+              dismissSharedLoadingDialog();
             }
 
             @Override
             public void onNetworkError(Call<ZhenzhenResponse<String>> call, Throwable t, String msg) {
-              if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-              }
+              dismissSharedLoadingDialog();
             }
 
             @Override
             public void onSuccess(Call<ZhenzhenResponse<String>> call, Response<ZhenzhenResponse<String>> response) {
-              if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-              }
+              dismissSharedLoadingDialog();
               // mUserInfo is not updated here, so relation_status and the menu built from it keep
               // their earlier values until getUserInfo loads them again.
               ToastUtils.showToastText(getContext(), "添加成功");
@@ -316,16 +300,7 @@
       listItems.add(new BottomListItem(status, new BottomListItem.Listener() {
         @Override
         public void onClick() {
-          if (mLoadingDialog == null) {
-            mLoadingDialog = DialogUtils.createLoadingDialog(ChatActivity.this);
-            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-              @Override
-              public void onCancel(DialogInterface dialog) {
-                mLoadingDialog = null;
-              }
-            });
-          }
-          mLoadingDialog.show();
+          showSharedLoadingDialog();
           EventTracker.onEvent("rt_block", new JsonBuilder()
                   .put("category_name", "chat_list")
                   .put("relation_status", mUserInfo.relation_status)
@@ -338,16 +313,12 @@
           ZhenZhenAPiService.getZhenzhenApi().blockFriend(AccountManager2.getInstance().getUserId(), Long.valueOf(getPresenter().getChatToUid())).enqueue(new SingleResponseHandler<Void>() {
             @Override
             public void onApiError(Call<ZhenzhenResponse<Void>> call, Response<ZhenzhenResponse<Void>> response) {
-              if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-              }
+              dismissSharedLoadingDialog();
             }
 
             @Override
             public void onNetworkError(Call<ZhenzhenResponse<Void>> call, Throwable t, String msg) {
-              if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-              }
+              dismissSharedLoadingDialog();
             }
 
             @Override
@@ -356,9 +327,7 @@
               // item.
               PrefsHelper.getInstance().getPrefs("block_list").edit().putBoolean(String.valueOf(mUserInfo.uid), true).apply();
               ToastUtils.showToastText(ChatActivity.this, "拉黑成功");
-              if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-              }
+              dismissSharedLoadingDialog();
             }
           });
         }
@@ -368,16 +337,7 @@
       listItems.add(new BottomListItem(status, new BottomListItem.Listener() {
         @Override
         public void onClick() {
-          if (mLoadingDialog == null) {
-            mLoadingDialog = DialogUtils.createLoadingDialog(ChatActivity.this);
-            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-              @Override
-              public void onCancel(DialogInterface dialog) {
-                mLoadingDialog = null;
-              }
-            });
-          }
-          mLoadingDialog.show();
+          showSharedLoadingDialog();
           EventTracker.onEvent("cancel_block", new JsonBuilder()
                   .put("category_name", "chat_list")
                   .put("relation_status", mUserInfo.relation_status)
@@ -387,16 +347,12 @@
           ZhenZhenAPiService.getZhenzhenApi().cancelBlockFriend(AccountManager2.getInstance().getUserId(), Long.valueOf(getPresenter().getChatToUid())).enqueue(new SingleResponseHandler<Void>() {
             @Override
             public void onApiError(Call<ZhenzhenResponse<Void>> call, Response<ZhenzhenResponse<Void>> response) {
-              if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-              }
+              dismissSharedLoadingDialog();
             }
 
             @Override
             public void onNetworkError(Call<ZhenzhenResponse<Void>> call, Throwable t, String msg) {
-              if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-              }
+              dismissSharedLoadingDialog();
             }
 
             @Override
@@ -405,9 +361,7 @@
               // of the false default at the check above.
               PrefsHelper.getInstance().getPrefs("block_list").edit().remove(String.valueOf(mUserInfo.uid)).apply();
               ToastUtils.showToastText(ChatActivity.this, "解除拉黑成功");
-              if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-              }
+              dismissSharedLoadingDialog();
             }
           });
         }
@@ -442,9 +396,9 @@
   }
 
   /**
-   * Shared by onClickMore, the getUserInfo callbacks and the menu actions. It is null until first
-   * needed and reset to null on cancel. Task creation in bindViews uses its own local dialog
-   * instead.
+   * Shared by onClickMore and the menu actions, always through showSharedLoadingDialog and
+   * dismissSharedLoadingDialog. It is null until first needed and reset to null on cancel. Task
+   * creation in bindViews uses its own local dialog instead.
    */
   DialogUtils.ZZLoadingDialog mLoadingDialog;
   /**
@@ -453,73 +407,133 @@
    */
   UserInfoSimple mUserInfo;
   /**
+   * True while a getUserInfo request is in flight, so further calls wait for it instead of starting
+   * another request.
+   */
+  private boolean mUserInfoLoading;
+  /**
+   * True when the user clicked more before mUserInfo was loaded; the menu then opens as soon as the
+   * running request finishes. Cancelling the shared dialog clears it.
+   */
+  private boolean mMenuRequested;
+
+  /**
+   * The dialog is built lazily. Its cancel listener nulls the field, so after a user cancels, the
+   * next action builds a fresh dialog instead of reusing the cancelled one. Cancelling also drops a
+   * pending menu request, so the menu does not appear after the user has given up waiting.
+   */
+  private void showSharedLoadingDialog() {
+    if (mLoadingDialog == null) {
+      mLoadingDialog = DialogUtils.createLoadingDialog(this);
+      mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          mLoadingDialog = null;
+          mMenuRequested = false;
+        }
+      });
+    }
+    mLoadingDialog.show();
+  }
+
+  /**
+   * Every request that shows the shared dialog calls this on each outcome, so the spinner never
+   * outlives the request; the null check covers a dialog already cancelled and nulled.
+   */
+  private void dismissSharedLoadingDialog() {
+    if (mLoadingDialog != null) {
+      mLoadingDialog.dismiss();
+    }
+  }
+
+  /**
    * Fetches the partner's profile and keeps only the first element of the returned array. An empty
-   * array leaves mUserInfo unchanged. Every outcome dismisses the shared dialog when one exists.
-   * Called once from onCreate, and again from onClickMore for as long as mUserInfo is null.
+   * array leaves mUserInfo unchanged. Every outcome ends in onUserInfoFinished. Called once from
+   * onCreate, and again from onClickMore for as long as mUserInfo is null; a call made while a
+   * request is still in flight does nothing and is served by the running request.
    */
   private void getUserInfo() {
+    if (mUserInfoLoading) {
+      return;
+    }
+    mUserInfoLoading = true;
     ZhenZhenAPiService.getZhenzhenApi().getUserInfoSimple(getPresenter().getChatToUid()).enqueue(new ArrayResponseHandler<UserInfoSimple>() {
       @Override
       public void onSuccess(Call<ZhenzhenArrayResponse<UserInfoSimple>> call, Response<ZhenzhenArrayResponse<UserInfoSimple>> response) {
         try {
           // A null body or data array throws here, and the catch below swallows it, so a malformed
-          // reply behaves like an empty one and still reaches the dismiss.
+          // reply behaves like an empty one and still reaches onUserInfoFinished.
           if (response.body().data.length > 0) {
             mUserInfo = response.body().data[0];
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
-        if (mLoadingDialog != null) {
-          mLoadingDialog.dismiss();
-        }
+        onUserInfoFinished();
       }
 
       @Override
       public void onApiError(Call<ZhenzhenArrayResponse<UserInfoSimple>> call, Response<ZhenzhenArrayResponse<UserInfoSimple>> response) {
-        if (mLoadingDialog != null) {
-          mLoadingDialog.dismiss();
-        }
+        onUserInfoFinished();
       }
 
       @Override
       public void onNetworkError(Call<ZhenzhenArrayResponse<UserInfoSimple>> call, Throwable t, String msg) {
-        if (mLoadingDialog != null) {
-          mLoadingDialog.dismiss();
-        }
+        onUserInfoFinished();
       }
     });
   }
 
   /**
-   * Until mUserInfo has loaded, a click shows the loading dialog and fetches it again. The menu opens on a later
-   * click once getUserInfo has succeeded.
+   * Runs once per getUserInfo request, whatever its outcome. When the user is waiting for the menu,
+   * it hides the spinner and either opens the menu or, if the profile is still missing, says so;
+   * the next click then fetches again.
+   */
+  private void onUserInfoFinished() {
+    mUserInfoLoading = false;
+    if (!mMenuRequested) {
+      return;
+    }
+    mMenuRequested = false;
+    dismissSharedLoadingDialog();
+    if (!isViewValid()) {
+      return;
+    }
+    if (mUserInfo != null) {
+      showMoreMenu();
+    } else {
+      ToastUtils.showToastText(ChatActivity.this, "加载失败，请稍后再试");
+    }
+  }
+
+  /**
+   * Opens the menu at once when mUserInfo has loaded. Otherwise it shows the loading dialog, makes
+   * sure a profile request is running and lets onUserInfoFinished open the menu when it ends.
    */
   final void onClickMore() {
-    // Logged on every click, including clicks that only start the profile fetch and do not open
-    // the menu.
+    // Logged on every click, including clicks that have to wait for the profile before the menu
+    // opens.
     EventTracker.onEvent("click_friend_more", new JsonBuilder()
             .put("enter_from", "chat_window")
             .build());
-    if (mUserInfo == null) {
-      if (mLoadingDialog == null) {
-        mLoadingDialog = DialogUtils.createLoadingDialog(this);
-        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            mLoadingDialog = null;
-          }
-        });
-      }
-      mLoadingDialog.show();
-      getUserInfo();
-    } else {
-      getListItems();
-      // A new fragment is built on each click and given the list getListItems has just refilled.
-      BottomDialogFramgment framgment = BottomDialogFramgment.newInstance();
-      framgment.setDatas(listItems);
-      framgment.show(getSupportFragmentManager(), "tag");
-    }
+    if (mUserInfo != null) {
+      showMoreMenu();
+      return;
+    }
+    mMenuRequested = true;
+    showSharedLoadingDialog();
+    getUserInfo();
+  }
+
+  /**
+   * Only called once mUserInfo is loaded. A new fragment is built each time and given the list
+   * getListItems has just refilled.
+   */
+  private void showMoreMenu() {
+    getListItems();
+    BottomDialogFramgment framgment = BottomDialogFramgment.newInstance();
+    framgment.setDatas(listItems);
+    framgment.show(getSupportFragmentManager(), "tag");
   }
 
   /**
@@ -892,8 +906,8 @@
 
     listItems = new ArrayList<>();
 
-    // Started at creation so the menu can usually open on the first click; until it succeeds,
-    // onClickMore fetches the profile again.
+    // Started at creation so the menu can usually open on the first click; a click while it is
+    // still running waits for it, and after a failure onClickMore fetches the profile again.
     getUserInfo();
     if (getIntent() != null && getIntent().getBooleanExtra("new_dongtai", false)) {
 
